The close icon on the quote above the compose field is hard to hit. Its clickable bounds are only a 12dp square, so a mouse click on the icon's own margin, or in the gap beside it, does nothing, and the press highlight is just as small. Let the whole end of the row, from the end of the text to the row's edge and over the row's full height, remove the quote. Screen readers should also announce the control as a button. The icon, the text and the row's height must look the same as today, and the event sent must not change.

The close control is an Icon whose modifier chain is size(20.dp), then padding(4.dp), then clickable. Modifier order matters in Compose: each element wraps what follows it. The 4dp padding therefore takes its share from the 20dp square first, and clickable gets only the 12dp by 12dp that remains. The comment above the Icon even says that the click handler covers that inner area, so the small target follows directly from the order of the chain.

Compose softens this for fingers, because a touch that narrowly misses a small clickable node can still be delivered to it. That help is limited. It does not apply to a mouse, and a near miss loses to any neighbouring node that is hit directly. The press indication is also drawn in the real bounds, so the user sees a highlight of 12dp at most. I want the laid-out bounds themselves to be sensible, instead of relying on that fallback.

The smallest repair is to move clickable in front of padding. That raises the target from 12dp to 20dp on each side, which is better but still small. It also leaves the 8dp Spacer next to the icon dead, although nobody clicking there can mean anything but the icon.

The opposite approach is to give the control a large fixed square, for example 48dp, or to let Compose reserve its minimum interactive size. Either would take width from the text column, because that column has weight(1f) and gets whatever the other children leave over. It could also make a short row taller. The quote sits above the compose field, where vertical space is scarce, so I do not want to pay for the target with layout.

There is room that costs nothing. The 8dp Spacer and the 20dp icon together already occupy 28dp at the end of the row, and the height above and below the icon is empty. A Box that is 28dp wide and uses fillMaxHeight can replace both children and carry the click handler. The icon keeps size(20.dp) and padding(4.dp) inside it, and contentAlignment = Alignment.CenterEnd puts the icon at the end edge, centred vertically. The text column still loses exactly 28dp on that side.

Using fillMaxHeight here is safe because the row is sized with IntrinsicSize.Min, which the bar already depends on. While the intrinsic height is being measured there is no bounded maximum height to fill, so the Box reports the height of its content, which is the 20dp icon, just as the Icon does alone. The new control therefore asks for no more height than the old one. Once the row's height is fixed, the Box stretches to it. The comment about intrinsic height mentions only the bar, so it has to mention the close button as well.

Take a row whose text column is 40dp high, and a mouse click 2dp in from the start edge of the icon's 20dp square, at its vertical centre. At present that point lies in the 4dp padding, so clickable does not contain it and nothing is sent. With the Box, the same point is 10dp from the start edge of the 28dp area and 20dp down, so the click is inside and ComposeViewEvent.RemoveQuote is sent. In the same row, the clickable bounds grow from 12dp by 12dp to 28dp by 40dp.

As a second example, take a click 5dp above the top of the icon's square in that same row. The icon is centred, so it has 10dp of free space above it and the click lands in the row but outside the Icon altogether. Today it does nothing; with the full-height Box it removes the quote. A click in the text column still does not remove the quote, because the Box starts where the weighted column ends.

For accessibility, I pass role = Role.Button to clickable, since the control currently declares no role and a screen reader has no reason to call it a button. The content description stays on the Icon. clickable merges the semantics of its descendants, so the Box is exposed as one node that has the existing description, the click action and the new role. A UI test that finds the control by its description and clicks it should keep working against the merged tree.

Right-to-left layouts need no special handling. Alignment.CenterEnd follows the layout direction, and so does the order of children in a Row, so the icon stays at the outer edge and the 8dp of spare width stays next to the text. The event is unchanged too: the control takes an onClick lambda, and the row passes one that sends the same RemoveQuote to composeViewEvent. The row still does not hide itself.

I put the control in a small private composable, RemoveQuoteButton. The 28dp width only makes sense together with the 20dp icon and the 8dp gap, so those numbers belong side by side with a comment that explains the sum. The call in the row then states only what a click does. The comments that speak of spacers and a close icon beside the text also have to change, because only one Spacer remains in the row and the last child is now a button.

A test should pin the clickable bounds: 28dp wide and as high as the row's content, for a one-line message and for one that fills both lines. It should click near the start edge of the control, clear of the icon, and expect exactly one RemoveQuote. It should also check for the button role and confirm that a click on the message sends nothing. I also want a second preview with a long message, because the existing sample, "Hello", never shows the icon centred in a taller row.

@@ -1,7 +1,8 @@
 /*
  * Draws the quote being replied to above the compose field, or nothing when there is no quote. The
  * row has a thin vertical bar, then the sender name and up to two lines of message text, then a
- * close icon. The row keeps no state of its own. Tapping the close icon only sends
+ * close button. The button takes the full height of the row and reaches from the end of the text
+ * to the end of the row. The row keeps no state of its own. Tapping the close button only sends
  * ComposeViewEvent.RemoveQuote to the caller, so the row goes away only once the caller stops
  * passing a quote.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,8 +48,8 @@
     // A null quote returns before any layout is emitted, so the row takes no space and has no top
     // padding.
     quote ?: return
-    // IntrinsicSize.Min gives the row a fixed height measured from its children, so the bar's
-    // fillMaxHeight matches the height of the text column.
+    // IntrinsicSize.Min gives the row a fixed height measured from its children, so the bar and
+    // the close button can both use fillMaxHeight to match the height of the text column.
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -68,8 +70,8 @@
                 )
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text all the width the bar, spacers and icon leave over. Long text
-        // is squeezed or cut instead of pushing the close icon off the row.
+        // weight(1f) gives the text all the width the bar, spacer and close button leave over.
+        // Long text is squeezed or cut instead of pushing the close button off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -88,16 +90,34 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        Spacer(modifier = Modifier.width(8.dp))
+        // No spacer here: the gap between the text and the icon is part of the button.
+        RemoveQuoteButton(onClick = { composeViewEvent(ComposeViewEvent.RemoveQuote) })
+    }
+}
+
+/*
+ * The close button at the end of the quote row. The click handler sits on the outer box and not on
+ * the icon, so the empty space around the icon reacts to clicks too. The parent must have a fixed
+ * height, because the button fills it.
+ */
+@Composable
+private fun RemoveQuoteButton(onClick: () -> Unit) {
+    // 28dp is the 20dp icon plus an 8dp gap that keeps the icon away from the text.
+    Box(
+        modifier = Modifier
+            .width(28.dp)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterEnd
+    ) {
         // size(20.dp) comes before padding(4.dp), so the glyph is drawn in a 12dp area inside a
-        // 20dp box. The click handler comes after the padding, so it covers that inner area.
+        // 20dp box.
         Icon(
             painter = painterResource(id = R.drawable.ic_content_close),
             contentDescription = stringResource(id = R.string.accessibility_cancel_quote_message),
             modifier = Modifier
                 .size(20.dp)
-                .padding(4.dp)
-                .clickable { composeViewEvent(ComposeViewEvent.RemoveQuote) },
+                .padding(4.dp),
             tint = webexColors.themeTextColors.themeTextPrimaryNormal
         )
     }
@@ -121,3 +141,23 @@
             composeViewEvent = {}
         )
     }
+
+@Preview(
+    name = "quote_row_long_message_preview",
+    showBackground = true,
+    backgroundColor = 0
+)
+@Composable
+@Suppress("PreviewNotAnnotatedComposable")
+private fun QuoteRowLongMessagePreview() =
+    WebexTheme(themeType = ThemeType.DARK) {
+        // The message fills both lines, so the close button stretches with the taller row.
+        QuoteRow(quote = ComposeQuote(
+            parentDisplayable = mockContactWithComposeUpdates,
+            senderName = "Sample Sender",
+            messageToDisplay = "This is a long sample message that does not fit on one line, " +
+                "so it wraps onto a second line and is then cut off with an ellipsis at the end"
+        ),
+            composeViewEvent = {}
+        )
+    }
